The first-screens walk through the app's start can pass although the start is broken. If tapping 同意 on the privacy dialog starts nothing, or starts some other screen, the walk opens MainActivity anyway and goes on. It also passes when the splash moves on before the user has agreed, when no bottom tab or several tabs show as selected, and when a doctor card is blank. Each of these should fail the walk with a message that says what went wrong. The printed text stays as it is, and a home-screen failure should still leave the full printout and screenshot behind.

The walk is meant to follow a new user from the splash through the privacy dialog to the home screen. The weak point is the handover between the two activities. After the tap on `tv_agree`, the code takes `shadowOf(splash).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. Nobody looks at the intent on the way, so its content never decides which screen opens.

This matters because `nextStartedActivity` returns null when nothing has been started, and `buildActivity` accepts a null intent and makes a default one for the class it is given. Suppose the click listener on `tv_agree` does nothing. Under the present lines the intent is null, MainActivity opens all the same, the doctors load, and the walk passes. If the listener started a login screen instead, the intent would name that screen, but MainActivity would still be built, because the class argument decides. The one step that joins the two screens is therefore the one step that cannot fail.

I move this step into a small helper, `openMain`, which first waits until `peekNextStartedActivity()` is not null, then takes the intent and compares its component's class name with that of `MainActivity`. With a listener that does nothing, the wait is never satisfied, and `waitUntil` then probably fails with the description it was given, as a wait of this kind should. With an intent for a login screen, `assertEquals` reports both class names. With the right intent, MainActivity is built from it exactly as it is now.

I could assert non-null directly after the click instead of waiting. That would be stricter than the walk needs, because a splash may well post its start to the looper, and then a correct app would fail. Peeking in the wait condition also leaves the intent in the queue, so the later call to `nextStartedActivity` still gets it. Reading `nextStartedActivity` inside the condition would consume the intent on the first successful check.

The same blind spot exists before the tap. The dialog is there to hold the user back until agreement, yet a splash that fires its intent during setup and shows the dialog as well would pass today, since the walk would pick up that early intent after the click. Just before the tap I therefore check that the dialog is still showing and that nothing has been started. This catches a start made by the time the dialog has been captured. It does not catch one that is posted with a long delay, and I accept that limit rather than advance the clock on a splash whose timers I would have to study first.

On the home screen, the selected tab is found by comparing `currentTextColor` with `main_color`, but the result only decides whether `[选中]` is printed. If no tab has that colour, the line has no mark; if two have it, the line has two marks, and both cases pass. I collect the matching tabs in `selected`, use that list for the same printout, and require its size to be 1. I do not require a particular tab, because these lines do not state which button stands for home, and a guess would make the check fragile.

The doctor cards have a similar gap. The wait called "home doctors" is satisfied as soon as `content_line_1` has a child, so a card that was added but never filled counts. With one such card the walk prints a heading with the count 1 and then a line without any text, and passes. I now require that the joined texts of each card are not blank. Joining with an empty separator is deliberate: a card with two empty labels would give " | " under the printing separator, and that string is not blank.

The order of the home checks is a choice too. An assertion inside the printing loop would stop at the first blank card and lose the remaining cards and the screenshot, which are what someone needs in order to see the cause. So I read the texts into `cardTexts`, print them, take the screenshot, and only then assert. The printed lines keep their format, because the same strings are joined with the same separator.

I leave the province, the notice and the department tabs as printed values. The notice already has its own wait for non-empty text. For the province and the department tabs I would first have to check when they are filled before demanding anything of them.

The comment at the top says that the walk prints the home content, so it has to name the new checks as well. To confirm that the checks work, I would disable the agree listener, point it at another activity, start MainActivity during the splash's creation, and blank one card, each in turn. Every one of these should fail the walk at its own check, while the unmodified app should print the same text as before.

@@ -3,9 +3,10 @@
  * outer start test picks the graphics mode from the OS and CPU, then runs the nested Robolectric
  * class Run through JUnitCore and rethrows its first failure, so a failure inside Run fails start
  * too. Run, on a 360×720 dp xhdpi device, opens SplashActivity, prints and captures the first-run
- * privacy dialog, and agrees. It then starts MainActivity from the intent the splash fired, waits
- * for the home content and prints the tabs, province, notice, entries, department tabs and doctor
- * cards.
+ * privacy dialog, and agrees. The splash may start nothing before that, and must start MainActivity
+ * after it. Run then builds MainActivity from the intent the splash fired, waits for the home
+ * content and prints the tabs, province, notice, entries, department tabs and doctor cards. Last it
+ * checks that exactly one tab is selected and that every doctor card shows some text.
  */
 package com.quarato.mygh
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quarato.mygh.main.texts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -59,10 +63,11 @@
             shot(dialogView, "start-1-privacy.png")
 
             println("== 点击「同意」 -> MainActivity")
+            // Until the user agrees, the splash has to stay at the dialog.
+            assertTrue("the privacy dialog closed before the user agreed", dialog.isShowing)
+            assertNull("the splash went on before the user agreed", shadowOf(splash).peekNextStartedActivity())
             dialog.findViewById<View>(R.id.tv_agree).performClick()
-            // The splash only records the intent it started, so MainActivity is built from that
-            // intent to carry on as the app would.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val main = openMain(splash)
             // The home doctor cards and the notice arrive from the server asynchronously, so the
             // looper is run until each shows.
             waitUntil("home doctors") { main.findViewById<ViewGroup>(R.id.content_line_1).childCount > 0 }
@@ -70,17 +75,43 @@
             Thread.sleep(500) // banner images from the server
             waitUntil("idle") { true }
             val tabs = listOf(R.id.btn1_tv, R.id.btn2_tv, R.id.btn3_tv, R.id.btn4_tv).map { main.findViewById<TextView>(it) }
-            // The selected tab is the one whose text colour equals main_color, and it is marked in
-            // the printout.
-            println("  底部标签: " + tabs.joinToString("  ") { (if (it.currentTextColor == main.getColor(R.color.main_color)) "[选中]" else "") + it.text })
+            // The selected tab is the one whose text colour equals main_color. It is marked in the
+            // printout, and its number is checked below.
+            val selected = tabs.filter { it.currentTextColor == main.getColor(R.color.main_color) }
+            println("  底部标签: " + tabs.joinToString("  ") { (if (it in selected) "[选中]" else "") + it.text })
             println("  省份: " + main.findViewById<TextView>(R.id.area_name).text)
             println("  公告: " + main.findViewById<TextView>(R.id.tips_text).text)
             println("  入口: " + main.findViewById<View>(R.id.hospital).let { (it.parent as View).texts() })
             println("  科室标签: " + main.findViewById<View>(R.id.tab_layout_1).texts())
             val cards = main.findViewById<ViewGroup>(R.id.content_line_1)
             println("  医生卡片 (${cards.childCount}):")
-            (0 until cards.childCount).forEach { println("    " + cards.getChildAt(it).texts().joinToString(" | ")) }
+            val cardTexts = (0 until cards.childCount).map { cards.getChildAt(it).texts() }
+            cardTexts.forEach { println("    " + it.joinToString(" | ")) }
             shot(main.window.decorView, "start-2-home.png")
+
+            // Checked last, so that a failure still leaves the whole printout and the screenshot.
+            assertEquals("number of bottom tabs shown as selected", 1, selected.size)
+            // The wait for the doctors only counts children, so a card that was never filled gets
+            // past it.
+            cardTexts.forEachIndexed { i, card ->
+                assertTrue("doctor card $i shows no text", card.joinToString("").isNotBlank())
+            }
+        }
+
+        /**
+         * Opens MainActivity with the intent the splash fired when the user agreed. buildActivity
+         * opens the class it is given whatever the intent names, and even without an intent, so
+         * the intent is checked first.
+         */
+        private fun openMain(splash: SplashActivity): MainActivity {
+            val splashShadow = shadowOf(splash)
+            // The splash may post the start to the looper. Peeking leaves the intent in the queue.
+            waitUntil("activity start after agreeing") { splashShadow.peekNextStartedActivity() != null }
+            // The splash only records the intent it started, so MainActivity is built from that
+            // intent to carry on as the app would.
+            val intent = splashShadow.nextStartedActivity
+            assertEquals("activity started after agreeing", MainActivity::class.java.name, intent.component?.className)
+            return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         }
 
         private fun shot(v: View, name: String) {
